A pinch on a sticker breaks when a third finger is involved. If a finger that is not one of the two pinching fingers lifts, the sticker stops scaling and turning and starts following a single finger, even though both pinching fingers are still down. The same happens when one pinching finger lifts while two or more others remain. A pinch should continue as long as two fingers are down, without the sticker jumping. A single-finger drag should follow the finger that is actually left on the screen.

Today the touch handler identifies fingers by pointer index, never by pointer id. ACTION_POINTER_DOWN starts a pinch only when the pointer count is exactly 2, and it takes its snapshot from indices 0 and 1. ACTION_MOVE in PINCH mode measures `event.getX(0)`/`getX(1)` against that snapshot. ACTION_POINTER_UP does not check which finger went up. It always sets `mode = MOVE` and takes `lastX`/`lastY` from index 1 if the lifting pointer was at index 0, and from index 0 otherwise. MOVE and TURN read `event.getX()` and `getY()`, which is again index 0.

With two fingers this works. After one lifts, the remaining one becomes index 0, and `lastX` was taken from it. A third finger breaks it. Say finger A (id 0, index 0) and finger B (id 1, index 1) pinch a sticker, and C touches down as index 2. Nothing happens then, because the count is 3. When C lifts, ACTION_POINTER_UP's action index is 2, so the code picks index 0. The mode becomes MOVE and the sticker is dragged by A while A and B are still spread apart. When A lifts instead, the code takes index 1 (B) and goes to MOVE, although B and C could carry the pinch on. Either way the user's two-finger gesture ends for no visible reason.

The root cause is that "which fingers does this gesture follow" is never recorded. Indices describe where a pointer sits in the current event's arrays. They shift as soon as any pointer before them leaves. Ids stay with a finger for its whole life on the screen. So I want to store ids: one for the finger that drags or turns, and two for the fingers a pinch measures. Every event should resolve them with `findPointerIndex`.

I considered a smaller fix: on ACTION_POINTER_UP, keep PINCH whenever `getPointerCount() > 2`, and otherwise go on as today. That still measures indices 0 and 1 after the lift, and those may not be the fingers the snapshot came from. The sticker would jump to whatever distance and angle the new pair happens to have. Re-taking the snapshot would hide the jump, but the pair would still be chosen by position in the array, not by intent. Tracking ids is only slightly larger and makes each case explicit.

The new pointer-up logic reads the lifting id first. In PINCH, a lifting finger that is neither `pinchId1` nor `pinchId2` leaves everything as it is and returns. If one of the pair lifts, the other one is kept. A small helper looks for any other pointer still down. If one exists, it joins the pinch and `startTurn` takes a fresh snapshot from the new pair, so `turn` measures against their current distance and angle and the sticker does not move at that instant. If none exists, the kept finger becomes the active pointer and the mode falls back to MOVE, as today. Outside PINCH, a different finger takes over only if the lifting finger was the active one. The mode still becomes MOVE, and `lastX`/`lastY` come from the active finger's index in this event, so the next delta starts from where that finger is.

For the A/B/C example the new lines behave as follows. When C lifts, its id 2 matches neither pinch id, so the pinch goes on with A and B exactly as before the lift. When A lifts, B is kept and the helper finds C. The pinch restarts with `startTurn` on B and C, with `startRotation` set to the sticker's current rotation and `startRect` set to its current rect. From then on, scale and rotation follow the B–C line. If B lifts afterwards, the count is 2 and no other finger remains, so C becomes the active pointer and drags the sticker from its own position.

ACTION_MOVE changes to match. In MOVE and TURN it looks up the active id. If the index is negative it returns without touching the sticker. It then offsets or turns using that finger's coordinates and stores them in `lastX`/`lastY`. In PINCH it looks up both pinch ids and calls `turn` only when both are found, which replaces the old `getPointerCount() >= 2` test. The old code also overwrote `lastX`/`lastY` with index 0 during a pinch. That served no purpose, because pointer-up resets them before any MOVE delta is used, so the new code updates them only for the single-finger modes.

ACTION_DOWN records `event.getPointerId(0)` as the active pointer next to `lastX`/`lastY`. ACTION_POINTER_DOWN keeps its condition of a selected sticker and exactly two pointers. It now also records the ids at indices 0 and 1, and the comment there is updated to say the pinch follows those two fingers by id. ACTION_UP and ACTION_CANCEL reset all three ids along with the mode, so no stale id survives into the next gesture.

A few edge cases need care. `MotionEvent.INVALID_POINTER_ID` is probably newer than the platform level this code targets, so I use a private constant of -1 instead. The helper skips two ids. Outside PINCH I pass the lifting id twice. Within the pointer-up event the lifting pointer is still present, and the skip list is what excludes it. Ids can be reused once a finger is gone, but the reset on ACTION_UP and the fresh assignment on each down keep that harmless. `startTurn` dereferences `current`, but PINCH is only entered with a selected sticker, and `clearStickers` sets the mode to NONE, so the restart path only runs with a sticker present.

Nothing outside the touch handling changes. The bank, `addSticker`, `clearStickers`, drawing, hit testing and `turn` itself keep their behaviour. Callers that add stickers, clear them or read `getBank()` see the same results. Two-finger pinches and one-finger drags behave as before, because in those cases the ids and the old indices name the same fingers.

A test should feed synthetic multi-pointer events. Put down two fingers on a selected sticker, add a third, lift the third, and move the first two apart. The rect should grow about its centre, and the rotation should follow the pair. A second case lifts one pinching finger while two others remain, checks that the rect does not change at the lift, and then checks that it scales with the new pair. A third case checks that after a pinch ends with one finger left, a move of that finger offsets the rect by exactly its own delta.

@@ -50,6 +50,14 @@
      */
     private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
     private int mode = NONE;
+    /**
+     * Fingers are followed by pointer id, since pointer indices shift when another finger lifts.
+     * activePointerId drags or turns, and pinchId1 and pinchId2 are the two fingers a pinch
+     * measures.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
+    private int pinchId1 = NO_POINTER, pinchId2 = NO_POINTER;
     private float lastX, lastY;
     /**
      * A snapshot taken at the start of the gesture. turn measures against it, so changes do not
@@ -181,6 +189,7 @@
                 }
                 lastX = x;
                 lastY = y;
+                activePointerId = event.getPointerId(0);
                 if (mode == TURN) {
                     // The centre stands in as the second point. The finger's distance from it sets
                     // the scale, and the angle of that line sets the rotation.
@@ -190,9 +199,11 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Pinch starts only with a selected sticker and exactly two fingers, and it
-                // measures pointers 0 and 1.
+                // follows those two fingers by id.
                 if (current != null && event.getPointerCount() == 2) {
                     mode = PINCH;
+                    pinchId1 = event.getPointerId(0);
+                    pinchId2 = event.getPointerId(1);
                     startTurn(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
                 return true;
@@ -200,35 +211,83 @@
                 if (current == null) {
                     return true;
                 }
-                if (mode == MOVE) {
-                    // Moves by the change since the previous event, so the sticker follows the
-                    // finger.
-                    current.rect.offset(x - lastX, y - lastY);
-                } else if (mode == TURN) {
-                    turn(x, y, current.rect.centerX(), current.rect.centerY());
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    turn(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                }
-                lastX = x;
-                lastY = y;
+                if (mode == MOVE || mode == TURN) {
+                    // Follows the finger by id, since its index changes when another finger lifts.
+                    int active = event.findPointerIndex(activePointerId);
+                    if (active < 0) {
+                        return true;
+                    }
+                    float px = event.getX(active), py = event.getY(active);
+                    if (mode == MOVE) {
+                        // Moves by the change since the previous event, so the sticker follows the
+                        // finger.
+                        current.rect.offset(px - lastX, py - lastY);
+                    } else {
+                        turn(px, py, current.rect.centerX(), current.rect.centerY());
+                    }
+                    lastX = px;
+                    lastY = py;
+                } else if (mode == PINCH) {
+                    int i1 = event.findPointerIndex(pinchId1), i2 = event.findPointerIndex(pinchId2);
+                    if (i1 >= 0 && i2 >= 0) {
+                        turn(event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+                    }
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH) {
+                    // A finger outside the pinch lifts, so the pinch goes on as it is.
+                    if (upId != pinchId1 && upId != pinchId2) {
+                        return true;
+                    }
+                    int keepId = upId == pinchId1 ? pinchId2 : pinchId1;
+                    int otherId = otherPointer(event, upId, keepId);
+                    if (otherId != NO_POINTER) {
+                        // Another finger is still down, so it joins the one that stays. The
+                        // snapshot is taken anew from the new pair, so the sticker does not jump.
+                        pinchId1 = keepId;
+                        pinchId2 = otherId;
+                        int i1 = event.findPointerIndex(pinchId1), i2 = event.findPointerIndex(pinchId2);
+                        startTurn(event.getX(i1), event.getY(i1), event.getX(i2), event.getY(i2));
+                        return true;
+                    }
+                    activePointerId = keepId;
+                } else if (upId == activePointerId) {
+                    activePointerId = otherPointer(event, upId, upId);
+                }
                 // The remaining finger goes on moving the sticker.
                 mode = MOVE;
-                // Takes the position of whichever of the first two fingers stays, so the next MOVE
-                // delta starts from it and the sticker does not jump.
-                int index = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(index);
-                lastY = event.getY(index);
+                // Takes the position of the finger that stays, so the next MOVE delta starts from
+                // it and the sticker does not jump.
+                int keep = event.findPointerIndex(activePointerId);
+                if (keep >= 0) {
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                pinchId1 = NO_POINTER;
+                pinchId2 = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** The id of a finger still down that is neither skip1 nor skip2, or NO_POINTER if none is. */
+    private int otherPointer(MotionEvent event, int skip1, int skip2) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != skip1 && id != skip2) {
+                return id;
+            }
+        }
+        return NO_POINTER;
     }
 
     private void startTurn(float x1, float y1, float x2, float y2) {
